The start-up tests cover the happy paths well, but the sign-in form is only checked with the account typed and the password missing. Nobody checks an empty form or a password with no account. Nobody checks that a sign-in made through the form is picked up by the next splash, or that a logged-out splash leaves the start-up service alone. The tab test checks that the clicked tab is selected, but not that the others are cleared, so two tabs lit at once would pass. These gaps should be closed so the start flow is pinned down end to end.

The test class has four cases. The splash case clicks through the consent dialog and its two links, then builds a second splash and refuses. The sign-in case types only the account, expects the "请输入密码" toast, then adds the password and expects MainActivity. The saved sign-in case stores a user with PreferencesUtil.saveUser, expects the splash to open MainActivity and start InitDataService, then drives the service by hand. The tab case clicks the five tabs down and back up, clicks ll_5, and recreates the screen.

Each case shows one path, and several neighbouring paths that the same screens obviously have are left unchecked.

On the sign-in form, only one incomplete input is tried: an account with no password. An empty form and a password with no account are the other two ways a user can get the form wrong. Nothing shows that the click refuses them. If the form only checked the password field, a user could sign in with an empty account and the suite would stay green.

The sign-in case has a weaker point too. After the failed click it checks that the screen is not finishing and that the token is empty. It never checks that no screen was started. The started helper takes the next intent off Robolectric's queue. If the failed click had wrongly started MainActivity and the second click started it again, the later assertion on started(login) would still see MainActivity and pass. One assertNull on the queue right after the failed click closes that hole. I add assertNull as a static import rather than repeat the assertEquals(null, ...) form.

The empty-form and password-only paths belong in their own tests, and each needs the same five steps: build a LoginActivity, type both fields, click tv_login, idle the looper, inspect. A private signIn(account, password) helper keeps that in one place. I idle the main looper inside it, as the existing case does before reading the toast. The existing case says the successful click starts MainActivity and finishes without idling. Idling afterwards only runs posted work and cannot take an intent off the started queue, so a full sign-in through the helper still leaves MainActivity for started to take.

For the two refused inputs I assert what the existing case already shows for a refused click: the screen is not finishing, getUserToken stays "", and nothing is started. I also assert that exactly one toast was shown, using ShadowToast.shownToastCount, which comes from the ShadowToast class the file already imports. I deliberately do not assert the toast's text. The file only shows "请输入密码" for a missing password, and the form might check either field first, so an empty form could show either message. Counting one toast pins down that the user is told something, without relying on wording the file does not show. Robolectric resets shadow state between tests, so the count starts at zero in each one.

For example, under the present lines, signIn("", "secret") is never exercised. Under the new lines the expected outcome is: login.isFinishing() false, getUserToken(app) equal to "", getNextStartedActivity() null, and shownToastCount() 1. For signIn("", "") the expectations are the same.

The saved sign-in case seeds preferences directly through saveUser. It proves that the splash honours saved data, but not that the login form writes data the splash honours. The login case checks only that the token is non-empty and the user info is "lin". Whether that is the same shape saveUser writes is left open.

A round-trip test closes that gap. It signs in with "lin"/"secret" and takes MainActivity off the login's queue. It then builds a fresh SplashActivity and expects started(splash) to be MainActivity and the next started service to be InitDataService. Finally it checks that the token is unchanged and the user info is still "lin". If the login ever also starts InitDataService itself, the first service on the application queue would still be that class, so the assertion holds either way. It is probably the splash that starts it, going by the saved sign-in case.

The logged-out splash case should also pin down the other side of that branch. The saved sign-in case says the splash starts InitDataService when a user is saved, which implies it should not when none is. After both splashes in the consent case, I assert that shadowOf(app).getNextStartedService() is null. That keeps device recording behind a completed sign-in.

In the tab test, each click checks that the clicked tab is selected. It never checks that the previously clicked tab was cleared. Clicking tab_mine first and then tab_shenqing down to tab_home would pass even if every tab stayed lit.

I add an assertOnlySelected(activity, tabs, chosen) helper. It walks all five ids and asserts that isSelected equals i == chosen, with "tab " + i as the message so a failure names the index. It takes the activity as a parameter because after recreate the test must read from screen.get(), not main.

The helper replaces the single isSelected check inside the descending loop; the clicked tab is still checked, so this only strengthens it. It also replaces the tab_fenlei check after ll_5, with index 1, matching the existing comment that ll_5 behaves like tab index 1. It is added to the loop after recreate, which today checks only the fragment and nothing about selection. For example, after the ll_5 click the present lines accept tab_fenlei selected with tab_home still selected from the previous step. The new lines require tab_home, tab_zixun, tab_shenqing and tab_mine all to read false.

The assertOnlySelected helper needs the tab array passed in because it is local to the test method. Keeping it local avoids a field that other tests would not use. I considered moving tabs and expected into fields, but that would reshape a test that reads well as it stands.

I also update the file header and the class comment so they mention the empty-form checks, the round trip and the single-selection check, since "the sign-in form's check for a password" would otherwise undersell the file. No existing assertion is dropped or loosened. The assertEquals(null, ...) on the refused splash stays as it is, and every existing expectation keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start: the splash consent dialog and its two links, the sign-in
- * form's check for a password, the jump straight to the main screen when a user is already saved,
- * and the main screen's five tabs. The content server is started once for the class by
+ * form's refusal of a missing account or password, the round trip from a sign-in to the next
+ * splash, the jump straight to the main screen when a user is already saved, and the main screen's
+ * five tabs, only one of which may be selected at a time. The content server is started once for
+ * the class by
  * Stand.startServer before any test runs. The tests read shared preferences through
  * PreferencesUtil and check which screen was opened by taking started intents from Robolectric's
  * shadows.
@@ -11,6 +13,7 @@
 import static com.peltatix.apps.Stand.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The start: consent, sign-in, the saved sign-in, and the five tabs. */
+/** The start: consent, sign-in and its refusals, the saved sign-in, and the five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,26 @@
      */
     private String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Opens a fresh sign-in screen, types the given account and password, clicks tv_login and
+     * idles the main looper so that any toast or posted work has run before the caller checks.
+     */
+    private LoginActivity signIn(String account, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Checks that the tab at index chosen is selected and every other tab in tabs is not. */
+    private void assertOnlySelected(android.app.Activity activity, int[] tabs, int chosen) {
+        for (int i = 0; i < tabs.length; i++) {
+            assertEquals("tab " + i, i == chosen, activity.findViewById(tabs[i]).isSelected());
+        }
     }
 
     @Test
@@ -81,6 +104,9 @@
         clickInDialog(R.id.tv_negative);
         assertTrue(refused.isFinishing());
         assertEquals(null, shadowOf(refused).getNextStartedActivity());
+        // Without a saved user neither splash may record the device: InitDataService is only
+        // started once someone has signed in.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -95,6 +121,9 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertEquals("", PreferencesUtil.getUserToken(app));
+        // The refused click must start nothing, or the MainActivity taken below could be the
+        // wrong one.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         // With both fields filled in, the same click saves a non-empty token and "lin" as the user
@@ -104,6 +133,46 @@
         assertEquals("lin", PreferencesUtil.getUserInfo(app));
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithNothingTypedStaysOpen() {
+        // With both fields empty the click shows one toast and neither saves a token nor leaves
+        // the screen. The toast text is not checked, since either field may be asked for first.
+        LoginActivity login = signIn("", "");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getUserToken(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWithoutAccountStaysOpen() {
+        // A password alone is not enough: the missing account is refused like the missing
+        // password is.
+        LoginActivity login = signIn("", "secret");
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferencesUtil.getUserToken(app));
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void signingInIsRememberedByTheNextSplash() {
+        // What the sign-in form saves must be what the splash reads: after signing in, a new
+        // splash skips consent, opens MainActivity and starts InitDataService, and the saved
+        // token and user info are left as the sign-in wrote them.
+        LoginActivity login = signIn("lin", "secret");
+        assertEquals(MainActivity.class.getName(), started(login));
+        String token = PreferencesUtil.getUserToken(app);
+        assertFalse(token.isEmpty());
+
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(MainActivity.class.getName(), started(splash));
+        assertEquals(InitDataService.class.getName(),
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(token, PreferencesUtil.getUserToken(app));
+        assertEquals("lin", PreferencesUtil.getUserInfo(app));
     }
 
     @Test
@@ -137,13 +206,14 @@
         for (int i = tabs.length - 1; i >= 0; i--) {
             main.findViewById(tabs[i]).performClick();
             assertEquals(expected[i], Stand.shown(main).getClass());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
+            // The clicked tab is selected and the one clicked before it is cleared again.
+            assertOnlySelected(main, tabs, i);
         }
         // ll_5 is not one of the five tabs, yet clicking it shows ShoppingFragment and selects
         // tab_fenlei, the same result as tab index 1.
         main.findViewById(R.id.ll_5).performClick();
         assertEquals(ShoppingFragment.class, Stand.shown(main).getClass());
-        assertTrue(main.findViewById(R.id.tab_fenlei).isSelected());
+        assertOnlySelected(main, tabs, 1);
 
         // Re-created, as when the phone turns, it shows its old tabs again, one at a time.
         screen.recreate();
@@ -152,6 +222,7 @@
         for (int i = 0; i < tabs.length; i++) {
             screen.get().findViewById(tabs[i]).performClick();
             assertEquals(expected[i], Stand.shown(screen.get()).getClass());
+            assertOnlySelected(screen.get(), tabs, i);
         }
     }
 }
